When the staggered shop window layout and its binding drift apart, bind only tells us about the first required view it cannot find. If progress and scroll are both gone, the exception names progress alone. After fixing that, the next run fails on scroll. Reconciling a layout this way takes one crash per missing view. We want a single failure that names every missing required view at once. A lone missing view should keep producing exactly the message it produces today, and a complete layout should bind exactly as it does now.

Today bind runs the four child lookups inside a labelled block in alphabetical order of id name: layout, progress, scroll and then title. Before each lookup it stores the id in a local. As soon as one lookup returns null it breaks out of the block, resolves that single id through getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The javadoc says this outright: if both progress and scroll are missing, progress is reported. The early break is the whole cause. Nothing after the first gap is ever looked at, so the message cannot say more than it does.

For a binding whose only job is to check a layout against four required children, that is a real gap. The usual reason for a missing child is a renamed or deleted id in the layout resource, and those changes tend to come several at a time. Reporting them one by one turns a single mismatch into a series of crashes.

I want every lookup to run before anything is reported. The simplest shape keeps the lookups in the same order but first fetches each child as a plain View. If a child is missing, its resource name goes onto a shared list and a count goes up. After all four lookups, bind throws if the count is positive. If it is zero, bind casts the four views to their concrete types and builds the binding as before. A small private helper appends one name with a comma separator and returns the new count. That keeps the four null branches to one line each, with no string handling repeated in them.

I thought about keeping the typed assignments, such as LinearLayout layout = findChildViewById(...), and only removing the breaks. But the generic return type means the checkcast happens right at each assignment. A wrongly typed title would then throw ClassCastException even when layout is also missing, and the missing-view report that this change exists for would be hidden. Looking up plain Views and casting afterwards means missing views are always reported first, whatever the types of the others.

The message must stay the same when exactly one view is missing, because that is the common case and anyone matching on it should see no change. So a count of one uses the existing singular prefix, "Missing required view with ID: ", followed by that one resource name. A count above one uses "Missing required views with IDs: " followed by the names joined with ", ". Both remain NullPointerException, as the class comment and the current throw promise.

Here is an example. Take a layout where only scroll is missing. Today the lookups for layout and progress succeed, scroll is null, and the exception reads the singular prefix plus the resource name of R.id.scroll. With the new lines all four lookups run, the count ends at one, and the text is identical. Now take a layout where progress and scroll are both missing. Today the message names only progress. Afterwards it reads "Missing required views with IDs: " followed by the resource name of progress, a comma and space, then the resource name of scroll. The names come in the same alphabetical order the lookups already use.

Exception precedence shifts in one corner case, and I want the comments to say so. Suppose a child of the wrong class sits before a missing child. Today the earlier checkcast throws ClassCastException before the later gap is reached. Now the missing child wins and the result is a NullPointerException. I think that is the right priority: a missing view means the layout itself is wrong, while a wrong class is a narrower problem. When nothing is missing, the casts run in lookup order, layout then progress, scroll and title, and the root cast comes last. I keep that ordering on purpose by assigning the four typed locals before building the binding with the root cast. Putting all the casts in the constructor call would evaluate the root cast first, so it would quietly change which ClassCastException a doubly broken layout reports.

The title lookup still uses com.vivo.push.R.id.title, and its comment has to stay accurate. The int value still has to match the layout's title view. A view of another class with that id now throws ClassCastException once the lookups are done, not during the lookup itself, so I reword the tail of that comment. The comment about the root cast also changes. The root is still cast only after the lookups, and now only when every child has the right class.

getResourceName is now called once for each missing id instead of once in total. An id the resources cannot resolve would throw Resources.NotFoundException there, just as the single call can today. For a valid generated R id that is probably never the case. The helper only runs on the failure path, so a successful bind does the same four lookups and allocates one empty StringBuilder.

Other places need updating too. The class header comment says a missing child stops bind with an exception naming its resource, which is no longer quite true, so it should say every missing resource is named at once. The bind javadoc about progress winning over scroll becomes false and gets rewritten. The comment inside inflate, that bind runs after any attach and a missing child throws only once the root is already in the parent, still holds word for word, so inflate stays as it is.

The fragment calls inflate(inflater, container, false). With a correct layout it gets the same binding, with the same public fields and the same getRoot result. The fields, constructor and both public signatures stay unchanged, so nothing outside the class needs to move.

A test should pin down a few cases. A complete layout binds and each field is the view found under its id. A single missing view gives exactly the singular prefix and one resource name. Two or more missing views give the plural prefix and the names in layout, progress, scroll, title order, separated by ", ". A wrongly typed child with every id present still gives ClassCastException. A wrongly typed child alongside a missing one now gives the NullPointerException naming the missing id.

@@ -2,8 +2,8 @@
  * Binds the staggered shop window fragment layout. inflate builds the tree from its layout
  * resource, optionally adds it to a parent, and hands it to bind. bind finds four children under a
  * ConstraintLayout root, including the app's ScrollTopButton and TitleBar views, and stores them
- * in public final fields. A missing child stops bind with a NullPointerException naming its
- * resource.
+ * in public final fields. Missing children stop bind with a NullPointerException that names
+ * every missing resource at once.
  */
 package binding;
 
@@ -61,48 +61,71 @@
     }
 
     /**
-     * The lookups run in alphabetical order of id name, so if both progress and scroll are
-     * missing, progress is reported.
+     * All four lookups run, in alphabetical order of id name, before anything is reported, so if
+     * both progress and scroll are missing, the message names both in that order. A single
+     * missing view gets the singular message.
      */
     @NonNull
     public static StaggeredShopWindowFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view breaks out and reports that id.
-        int id;
-        missingId: {
-            id = R.id.layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        // Each child is found as a plain View first, so a missing one does not stop the lookups
+        // that follow it and every missing id can be named together.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.progress;
-            ContentLoadingProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        View layoutView = ViewBindings.findChildViewById(rootView, R.id.layout);
+        if (layoutView == null) {
+            missingCount = appendMissingId(rootView, R.id.layout, missingIds, missingCount);
+        }
 
-            id = R.id.scroll;
-            ScrollTopButton scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.progress);
+        if (progressView == null) {
+            missingCount = appendMissingId(rootView, R.id.progress, missingIds, missingCount);
+        }
 
-            // The title id comes from com.vivo.push.R, yet the found view must be a TitleBar. The
-            // id's int value has to match the layout's title view, and a view of another class
-            // with it throws ClassCastException.
-            id = com.vivo.push.R.id.title;
-            TitleBar title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        View scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll);
+        if (scrollView == null) {
+            missingCount = appendMissingId(rootView, R.id.scroll, missingIds, missingCount);
+        }
 
-            // The root is cast only after all four lookups succeed, so a root that is not a
-            // ConstraintLayout fails with ClassCastException at this point.
-            return new StaggeredShopWindowFragmentBinding((ConstraintLayout) rootView, layout,
-                    progress, scroll, title);
+        // The title id comes from com.vivo.push.R, yet the found view must be a TitleBar. The
+        // id's int value has to match the layout's title view, and a view of another class
+        // with it throws ClassCastException once the lookups are done.
+        View titleView = ViewBindings.findChildViewById(rootView, com.vivo.push.R.id.title);
+        if (titleView == null) {
+            missingCount = appendMissingId(rootView, com.vivo.push.R.id.title, missingIds,
+                    missingCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    missingIds.toString()));
+        }
+
+        // The children are cast in lookup order and the root only after them, so a root that is
+        // not a ConstraintLayout fails with ClassCastException only when every child fits.
+        LinearLayout layout = (LinearLayout) layoutView;
+        ContentLoadingProgressBar progress = (ContentLoadingProgressBar) progressView;
+        ScrollTopButton scroll = (ScrollTopButton) scrollView;
+        TitleBar title = (TitleBar) titleView;
+        return new StaggeredShopWindowFragmentBinding((ConstraintLayout) rootView, layout,
+                progress, scroll, title);
+    }
+
+    /**
+     * Appends the resource name of a missing id, separated from earlier ones by a comma, and
+     * returns the new count of missing ids.
+     */
+    private static int appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     /**
